The extension jobs test only ever leaves a form empty by sending `{}`. A screen that serialises its whole form sends an untouched field as an explicit null instead, and no row covers that shape. For each job whose refusal quotes the missing request field, or complains about an unsupported page type, the test should also send that field as null. It should expect exactly the refusal the empty body gets, under every path where the job is already listed. Existing rows and their expected answers stay as they are, and the comments should describe the new kind of body.

The table drives every job with a path, a body and an expected answer, and the comment above the call says what the bodies look like: most rows send `{}`, and only the two approve-order query rows send something filled. The class comment explains the empty body as the user's harmless mistake of leaving the form empty. So the mistake is represented in one shape only, an object with no members at all.

That is not the only shape an empty form can take. A client that builds its request from a form model often writes every member it knows, and the ones the user never touched go out as null. On the Java side a null member and an absent one usually end up as the same null property, but that depends on how the body is bound and on what the job does before its check. A test that claims to cover the empty form ought to pin both shapes down.

The jobs where this matters most are the ones that refuse. A row expecting `0000` for an empty body says little about any particular field, whereas a refusal such as `8888 入参页面类型【pageType】不能为空` quotes the field it misses. For those I can send exactly that field as null and know which answer to expect, because the sentence asserts that the field must not be empty. The fields quoted this way are `pageType`, `orderInfo`, `processName`, `ordersProcessFLag` and `selfDispatchSubmitInfoList`.

A second family answers `8888 暂不支持的页面类型`, unsupported page type, without quoting a request field. I include it with `pageType` as the null field, since that is the name the arrival confirmation refusal uses for the page type. That these jobs bind the same name is an inference, though a very probable one. If one of them called it something else, the null member would probably be ignored and the row would merely repeat the empty body, so the expectation would still hold but would prove less. That is worth checking against the request classes.

Two refusals I leave out on purpose. `8888 发货单明细列表不能为空!` describes the delivery detail list in words but gives no request field name, and `8888 当前登录账号 供应商ID为空` speaks of the signed-in account's supplier id, which is not obviously something the form carries. Guessing a name for either would produce a row that looks like coverage and may be none.

Take `/pesapp/order/extension/submitAfterSaleApply` as an example. Under the present lines it is sent once, with `{}`, and has to answer `8888 暂不支持的页面类型`. Under the new lines it is sent a second time with `{"pageType":null}` and has to answer the same text. If someone later moved the check to something that only notices an absent member, or unboxed the page type before comparing it, the present table could stay green for one of the shapes, while the new one asks about both.

The batch arrival confirmation in the test group is the other kind. With `{}` it must answer `8888 入参订单信息【orderInfo】不能为空`. The new row sends `{"orderInfo":null}` and expects that same sentence. I keep the odd spelling of `bacthArrivalConfirm` in the path, because the path is what the program answers to, and likewise the unusual capitals in `ordersProcessFLag`, which come straight from the refusal's own text.

I could have put the null bodies into a second test method with a table of its own. I prefer the same table, because the method's comment already says that a single method covers every row so that each expectation is tied to the body its row sends, and a null body is just another body. It also keeps to one use of `jobs` with the empty first argument, so I do not have to rely on how the support class behaves when it is called twice.

Another possibility is to derive the null rows from the empty ones in a loop. That would save typing, but the expected answer would then be computed rather than written down, and a reader hunting for a failing path would not find it in the table. Literal rows match how the table is kept today. The bodies are worth naming, though: `pageType` alone is sent by most of the new rows, and a constant such as `NULL_PAGE_TYPE` says what the row is about better than an escaped JSON string repeated many times.

I place the new rows in groups behind the empty-body rows they repeat, each under a short comment, so that the prod group, the test group and the short REST paths stay separate. The expected texts need care. The `arrivalAccept` refusal ends in a full-width exclamation mark and the other page-type refusals do not, so its null rows must carry the mark as well. The comment above the table already warns that messages are compared as written.

Several comments stop being true and have to move along. The opening comment says the refusal names what the empty body lacks, which is now too narrow, and it should list the kinds of body. The class comment says each job runs once. The comment inside the method says that only the approve-order query rows send anything but `{}`. I reword each of these and leave the statements about path forms and the exclamation mark standing.

What this pins down is that null and absent are refused alike, with the same code and the same sentence. It deliberately says nothing about blank strings or empty lists, because a check may treat those differently and nothing here tells me which way each job goes. The existing rows keep their bodies and answers, so no current check gets weaker. The new expectations follow from the refusals, but they still have to be confirmed by running the class, since the jobs themselves decide the answer.

@@ -2,7 +2,9 @@
  * Checks each listed extension job through one table passed to jobs from JobsTestSupport, with an
  * empty first argument. Each row holds a request path, a JSON body and an expected answer. The
  * expected answers take three forms: "0000", the text "null", or the code "8888" followed by a
- * message naming what the empty body lacks. Paths appear either in the ability form (group,
+ * message naming what the body lacks. A body is the empty object, an object with the signed-in
+ * user's fields, or an object whose single field is an explicit null; the last kind expects the
+ * same refusal as the empty object. Paths appear either in the ability form (group,
  * version, the class's qualified name, then the method) under EXTENSION_PROD_GROUP or
  * EXTENSION_TEST_GROUP, or as the controllers' short REST paths.
  */
@@ -13,11 +15,28 @@
 import com.zenronix.pesapp.JobsTestSupport;
 
 /**
- * Each job of the extension screens (orders, after-sale, abnormal changes, arrival and acceptance, approvals), once, through the program's wiring: the path, the body and the answer that
+ * Each job of the extension screens (orders, after-sale, abnormal changes, arrival and acceptance, approvals), through the program's wiring: the path, the body and the answer that
  * the centre stand-in leads to (see {@link JobsTestSupport#jobs}). An empty body is the user's
  * harmless mistake of leaving the form empty; a job that needs the signed-in user's fields gets them.
+ * A job that refuses the empty body for a known field is asked again with that field sent as null,
+ * which is how a screen that writes out its whole form sends the same mistake.
  */
 class ExtScreensJobsTest extends JobsTestSupport {
+
+    /** The page type left untouched on the form. */
+    private static final String NULL_PAGE_TYPE = "{\"pageType\":null}";
+
+    /** The order information left untouched on the form. */
+    private static final String NULL_ORDER_INFO = "{\"orderInfo\":null}";
+
+    /** The person who picks the goods up left untouched on the form. */
+    private static final String NULL_PROCESS_NAME = "{\"processName\":null}";
+
+    /** The flag for taking or refusing the order left untouched; spelt as the refusal spells it. */
+    private static final String NULL_ORDERS_PROCESS_FLAG = "{\"ordersProcessFLag\":null}";
+
+    /** The dispatch details left untouched on the form. */
+    private static final String NULL_DISPATCH_LIST = "{\"selfDispatchSubmitInfoList\":null}";
 
     /**
      * A single method covers every row, so each expectation is tied to the body that row sends
@@ -26,7 +45,11 @@
     @Test
     void jobsAnswer() throws Exception {
         // Most rows send "{}". Only the two approve-order query rows send a filled body, with
-        // every user, member, org and supplier id set to 1 and paging 1 and 10. Several abilities
+        // every user, member, org and supplier id set to 1 and paging 1 and 10. The rows with a
+        // NULL_ body repeat the path and the expected answer of a row that sends "{}": a field
+        // that is there but null must be refused in the same words as one that is absent. They
+        // follow the "{}" rows of their path group and cover the refusals that quote the request
+        // field, and the page-type ones, for which pageType is the field. Several abilities
         // appear under both path forms with the same expectation; for example,
         // queryNotAfterSaleApplyOrderDetail under the prod group, /cnnc/extension/ and
         // /pesapp/order/extension/ all expect the same "8888" message. The expected messages are
@@ -68,6 +91,12 @@
             {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionArrivalAcceptService/arrivalAccept", "{}", "8888 暂不支持的页面类型！"},
             {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionSubmitOrderAbnormalChangesService/submitOrderAbnormalChanges", "{}", "8888 暂不支持的页面类型"},
             {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionSubmitOrderAfterSaleApplyService/submitOrderAfterSaleApply", "{}", "8888 暂不支持的页面类型"},
+            // The prod group's refusals again, with the missing field sent as null.
+            {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionRegisterOrderSelfMentionService/registerOrderSelfMention", NULL_PROCESS_NAME, "8888 入参提货人【processName】不能为空"},
+            {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionSubmitAfterSaleApplyService/submitAfterSaleApply", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionArrivalAcceptService/arrivalAccept", NULL_PAGE_TYPE, "8888 暂不支持的页面类型！"},
+            {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionSubmitOrderAbnormalChangesService/submitOrderAbnormalChanges", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionSubmitOrderAfterSaleApplyService/submitOrderAfterSaleApply", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
             {"/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.ZoneExtensionQueryLogisticsServcie/dealLogistics", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionAbnormalChangeExportAbilityService/abnormalChangeExport", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionAfterConfirmService/dealAfterConfirm", "{}", "0000"},
@@ -76,12 +105,19 @@
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionApproveOrderService/approveOrder", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionArrivalConfirmService/arrivalConfirm", "{}", "8888 入参页面类型【pageType】不能为空"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionBacthArrivalConfirmService/bacthArrivalConfirm", "{}", "8888 入参订单信息【orderInfo】不能为空"},
+            // The test group's arrival refusals again, with the missing field sent as null.
+            {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionAllArrivalAcceptService/allArrivalAccept", NULL_PAGE_TYPE, "8888 入参页面类型【pageType】不能为空"},
+            {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionArrivalConfirmService/arrivalConfirm", NULL_PAGE_TYPE, "8888 入参页面类型【pageType】不能为空"},
+            {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionBacthArrivalConfirmService/bacthArrivalConfirm", NULL_ORDER_INFO, "8888 入参订单信息【orderInfo】不能为空"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionBatchArrivalAcceptService/batchArrivalAccept", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionCancelOrderService/cancelOrder", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionDaysOrderService/getDays", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionOsworkflowKeyService/qryOsworkflowKey", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionApprovalOrderAbnormalChangesService/approvalOrderAbnormalChanges", "{}", "8888 暂不支持的页面类型"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionApprovalOrderService/approvalOrder", "{}", "8888 暂不支持的页面类型"},
+            // The test group's approval refusals again, with the page type sent as null.
+            {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionApprovalOrderAbnormalChangesService/approvalOrderAbnormalChanges", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionApprovalOrderService/approvalOrder", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionCloseOrderService/closeOrder", "{}", "0000"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionCommitPayRegistService/commitPayRegist", "{}", "null"},
             {"/EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensionConfirmArrivalGoodsService/confirmArrivalGoods", "{}", "null"},
@@ -110,6 +146,17 @@
             {"/pesapp/order/extension/queryAbnormalChangeOrderApprovalList", "{}", "8888 当前登录账号 供应商ID为空"},
             {"/pesapp/order/extension/queryNotAfterSaleApplyOrderDetail", "{}", "8888 发货单明细列表不能为空!"},
             {"/pesapp/order/extension/submitAfterSaleApply", "{}", "8888 暂不支持的页面类型"},
+            // The short paths' refusals again, with the missing field sent as null.
+            {"/pesapp/extension/approvalOrder", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/pesapp/extension/approvalOrderAbnormalChanges", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/pesapp/extension/arrivalAccept", NULL_PAGE_TYPE, "8888 暂不支持的页面类型！"},
+            {"/pesapp/extension/ordersProcess", NULL_ORDERS_PROCESS_FLAG, "8888 入参接单处理标志【ordersProcessFLag】不能为空"},
+            {"/pesapp/extension/registerOrderSelfMention", NULL_PROCESS_NAME, "8888 入参提货人【processName】不能为空"},
+            {"/pesapp/extension/submitDispatchInfo", NULL_DISPATCH_LIST, "8888 入参[selfDispatchSubmitInfoList]派单明细信息不能为空"},
+            {"/pesapp/extension/submitOrderAbnormalChanges", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/pesapp/extension/submitOrderAfterSaleApply", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
+            {"/pesapp/order/extension/arrivalConfirm", NULL_PAGE_TYPE, "8888 入参页面类型【pageType】不能为空"},
+            {"/pesapp/order/extension/submitAfterSaleApply", NULL_PAGE_TYPE, "8888 暂不支持的页面类型"},
         });
     }
 }
